Both forms of this ConstraintLayout body carry their own copy of the scope reset and the helper-hash check, so a fix to one can silently miss the other. State that per-pass sequence only once, with each form keeping just its own children and behaving as today.

In invoke, each branch of the when writes contentTracker, reads scope.helpersHashCode into previousHelpersHashCode, calls scope.reset(), places its children, and then schedules onHelpersChanged through SideEffect if the hash differs. Only the children depend on variant. The surrounding steps are the same in both branches, yet the comments explaining why the hash is read before the reset, and what the final comparison is for, stand only in the variant 0 branch. Someone who changes the sequence in one branch has nothing to remind them of the other.

I move the three opening statements above the when and the comparison below it, together with their comments. A composable helper taking the children as a lambda would also remove the repetition, but it would add another composable layer around the children for a sequence that has only one call site once the branches share it. Since neither branch returns early, plain statements around the when are enough, and previousHelpersHashCode stays an ordinary local.

The order that matters is kept: the tracker write, the hash read and the reset still come before createRefs in both branches, and the comparison still runs after the last child. If the hash is 10 before the reset and 12 after placement, onHelpersChanged is scheduled for variant 0 and for variant 1, both now and afterwards. If it is 10 both times, neither form schedules it. The pass where importantPoints.points is null also still reaches the comparison, because that condition wraps only the list.

One detail does shift: the casts of data now run after the tracker write and the reset instead of before them. That would show only if data did not match variant, where the cast still throws ClassCastException but the scope has already been reset. The constructors probably rule that mismatch out. A test should compose each form with a changed and an unchanged helper hash, and check that onHelpersChanged runs only in the changed case.

@@ -61,15 +61,15 @@
 
     @Composable
     operator fun invoke() {
+        contentTracker.value = Unit
+        // Read before reset so the check after the children are placed compares against
+        // the helpers as they stood before this pass.
+        val previousHelpersHashCode = scope.helpersHashCode
+        scope.reset()
         when (variant) {
             0.toByte() -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = data as List<InfoItem>
-                contentTracker.value = Unit
-                // Read before reset so the check after the children are placed compares against
-                // the helpers as they stood before this pass.
-                val previousHelpersHashCode = scope.helpersHashCode
-                scope.reset()
                 // References are made only after reset, and the destructuring here takes exactly
                 // two of them: one for the header and one for the column.
                 val (headerRef, itemsRef) = scope.createRefs()
@@ -90,18 +90,11 @@
                         InfoItemRow(item.icon, item.title, item.description)
                     }
                 }
-                // Layout helpers changed during this pass: let the layout know after composition.
-                if (scope.helpersHashCode != previousHelpersHashCode) {
-                    SideEffect(onHelpersChanged)
-                }
             }
             else -> {
                 // Any variant other than 0 reaches this branch, so data must be an
                 // ImportantPointsState; any other type makes this cast throw ClassCastException.
                 val importantPoints = data as ImportantPointsState
-                contentTracker.value = Unit
-                val previousHelpersHashCode = scope.helpersHashCode
-                scope.reset()
                 // bottomRef is not attached to any child in this form; it is only handed to
                 // PointsConstraints.
                 val (titleRef, pointsRef, bottomRef) = scope.createRefs()
@@ -139,10 +132,11 @@
                     @Suppress("UNCHECKED_CAST")
                     LazyColumn(pointsModifier, content = pointsContent as LazyListScope.() -> Unit)
                 }
-                if (scope.helpersHashCode != previousHelpersHashCode) {
-                    SideEffect(onHelpersChanged)
-                }
             }
+        }
+        // Layout helpers changed during this pass: let the layout know after composition.
+        if (scope.helpersHashCode != previousHelpersHashCode) {
+            SideEffect(onHelpersChanged)
         }
     }
 }
